Make the loading state on the permalink sharing screen follow the work that is really running. Today share, delete and refresh all write the same flag. If two overlap, the first to finish reports loading as over, and a share is accepted while permissions are still being fetched or deleted. Two quick share calls can also both get through.

Loading should be true from the moment an action is requested until every running action has ended, including the refresh after a successful share. A refused share keeps its current toast and still gets no callback.

The three actions, `deletePermission`, `permaLinkShare` and `refreshPermissions`, all write `_loading` directly. Each sets it to true at the start of its coroutine and to false once its repository call is done. That is correct only if at most one action runs at a time, and nothing guarantees this. `deletePermission` and `refreshPermissions` never look at the flag before they start, so they can overlap each other or a share.

Take a refresh that is still waiting for its response when the user deletes a permission. The refresh has set `_loading` to true, and the delete sets it to true again. If the delete finishes first, it sets `_loading` to false although the fetch is still running. A call to `permaLinkShare` at that point passes the check and is sent, which is what the comment above that check says should not happen.

The second weakness is when the flag is set. `permaLinkShare` reads `_loading.value` on the calling thread, but `_loading.value = true` runs later, inside a coroutine on `Dispatchers.IO`. Suppose loading is false and the share button triggers two calls in quick succession. Both calls can read false before either coroutine has started, so `addPermaLinkPermission` is invoked twice for the same resource. Whether the server tolerates that is something I cannot tell from here, but the check exists to stop it.

The third weakness is the gap after a successful share. The success branch sets loading to false, shows the settings toast and then calls `refreshPermissions`, whose coroutine sets loading to true again a moment later. An observer of `loading` can see a short false in the middle of what is really one piece of work, and another share can slip into that gap. The existing comment admits that the flag is cleared only briefly there.

All three problems come from one cause: a Boolean cannot say how many actions are running. So I keep a count, `runningOperations`, and derive the flag from it. `beginOperation` raises the count and sets loading to true. `endOperation` lowers the count and sets loading to `runningOperations > 0`. The public `loading` stays a `StateFlow<Boolean>` with the same name, so code that collects it needs no change.

The initial true needs care. `_loading` starts as true while the count starts at 0, and the two deliberately disagree until the first action begins. I do not derive the flag purely from the count, because it would then be false at construction and a share could be submitted before any fetch. With `endOperation` as the only place that can write false, the first refresh or delete to end with nothing else running opens the screen for sharing. A failed first fetch also opens it, as it does now.

The count has to be changed under a lock. The actions begin on the caller's thread, which is probably the main thread, and they end on the IO dispatcher. An atomic integer alone would not be enough, because the count and the flag have to move together: one thread could compute false from a count of 0 while another raises it to 1, and the late write of false would then win. `synchronized(operationLock)` around both statements rules that out. The lock is never held across a suspending call.

The share needs check and start in a single step, which is what `tryBeginExclusiveOperation` does. It reads `_loading.value` and calls `beginOperation` inside the same lock, and nesting is fine because the monitor is reentrant. With loading false, the first of two quick calls takes the count from 0 to 1 and proceeds. The second finds loading true, shows `R.string.wd_data_fetching_try_again` and returns without invoking its callback. That refusal already exists today; it now simply applies reliably.

I considered serialising everything with a coroutine `Mutex` instead. That would queue a delete behind a slow refresh, so the user would wait longer for something that runs at once today. Making delete and refresh refuse while loading is true would be worse, because the flag starts as true and the very first refresh would be refused. Counting leaves delete and refresh free to overlap and only corrects what is reported about them.

`deletePermission` and `refreshPermissions` now call `beginOperation` before they launch, not inside the coroutine. For the delete example, the count goes 1 for the refresh and 2 for the delete, back to 1 when the delete ends, and 0 when the fetch returns. Loading therefore stays true until that last step. A caller that reads `loading` right after calling either function now sees true whenever that action has not yet ended, whereas today the answer depends on how soon the IO coroutine runs.

Every begin must have exactly one end, so the work runs inside `trackOperation`, which calls `endOperation` in a `finally` block. This also covers an exception or a cancellation in the middle of an action, where the present code would leave the flag at true. I make the helper `inline` so that its plain lambda may contain suspending calls and the `Result` passes through without a suspend function type. If the scope is cancelled before a coroutine starts, the count stays raised, but by then the ViewModel has been cleared and nobody needs the flag.

The order of visible events should not shift beyond what is needed. In `deletePermission` the error is still parsed first, then the action leaves the loading state, and only then does the callback run on the main thread. This matters because a callback might start a share directly, and that share has to be accepted when nothing else is running. `refreshPermissions` still ends its loading before it parses a failure. A failed share still parses the error and invokes `status` with false while loading is true.

For a successful share, the callback and the toast keep their order, and `refreshPermissions` is called while the share is still counted. The count therefore goes from 1 to 2 before the share ends and drops it to 1, and it reaches 0 when the fetch returns. Observers see one unbroken period of loading. The comment about clearing only briefly is no longer true, so it goes, and the KDoc on `_loading`, on `deletePermission` and at the top of the file has to describe the new rule.

Tests should hold the repository calls open with a fake, though how to substitute `shareRepository` still has to be checked. One test overlaps a refresh and a delete, completes them in both orders, and expects loading to turn false only after the second completion. Another calls `permaLinkShare` twice without yielding and expects one `addPermaLinkPermission` call and one callback. A third records `loading` through a successful share and expects no false before the follow-up fetch ends. A last one confirms that a share before any fetch is still refused.

@@ -2,9 +2,10 @@
  * Backs the permalink sharing screen for one file or folder, with state read once from the
  * constructor Bundle. A Room-style permission flow is narrowed to the permalink entry and exposed
  * as a StateFlow. The share, delete and refresh actions run on the IO dispatcher through
- * ShareRepository and toggle one shared loading flag. Callers get success or failure through a
- * callback invoked on the main thread. Loading starts true, so permaLinkShare is refused until
- * refreshPermissions or deletePermission has finished once.
+ * ShareRepository. They are counted while they run, and loading stays true until the last of them
+ * has ended. Callers get success or failure through a callback invoked on the main thread. Loading
+ * starts true, so permaLinkShare is refused until refreshPermissions or deletePermission has
+ * finished once, and later whenever any action is still running.
  */
 package com.zoho.work.drive.kit.share.permalink
 
@@ -48,10 +49,17 @@
     val userEditionType:Int= SharedPref.getOrganizationType()
     val licenceType:Int= -1
     /**
-     * Starts true so that a share cannot be submitted before the first fetch completes.
+     * Starts true so that a share cannot be submitted before the first fetch completes. Once an
+     * operation has ended, it is true exactly while runningOperations is above zero. Written only
+     * by beginOperation and endOperation.
      */
     private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading
+    /**
+     * Guards runningOperations together with _loading, so that the two always change in one step.
+     */
+    private val operationLock = Any()
+    private var runningOperations: Int = 0
     var fileResourceType:Int=-1
     val canPublish:Boolean
     var currentFileInfo: FileInfo? = null
@@ -108,6 +116,51 @@
     }
 
     /**
+     * Called before the coroutine is launched, so that loading is already true when the public
+     * function returns. Each call must be matched by one trackOperation.
+     */
+    private fun beginOperation() {
+        synchronized(operationLock) {
+            runningOperations++
+            _loading.value = true
+        }
+    }
+
+    /**
+     * Checks and begins in one step, so that two quick calls cannot both succeed. Returns false,
+     * without beginning anything, while loading is true.
+     */
+    private fun tryBeginExclusiveOperation(): Boolean {
+        return synchronized(operationLock) {
+            if (_loading.value) {
+                false
+            } else {
+                beginOperation()
+                true
+            }
+        }
+    }
+
+    private fun endOperation() {
+        synchronized(operationLock) {
+            runningOperations--
+            _loading.value = runningOperations > 0
+        }
+    }
+
+    /**
+     * Runs the work of an operation that has already begun and ends it afterwards, also when the
+     * work throws or is cancelled. Inline, so that the lambda may call suspending functions.
+     */
+    private inline fun <T> trackOperation(operation: () -> T): T {
+        try {
+            return operation()
+        } finally {
+            endOperation()
+        }
+    }
+
+    /**
      * Only an HttpException is parsed; any other throwable returns null without a toast. The work
      * runs on Main because it may show a toast. Error id "R008" shows the server's own title, and
      * "F7003" shows a fixed resource string.
@@ -130,24 +183,19 @@
     }
 
     /**
-     * Unlike permaLinkShare, this does not check the loading flag before starting. Loading is
-     * cleared before the callback runs, on both success and failure.
+     * Unlike permaLinkShare, this does not check the loading flag before starting. The delete has
+     * ended before the callback runs, on both success and failure, so loading is false there unless
+     * another operation is still running.
      */
     fun deletePermission(permissionId:String,status: (Boolean) -> Unit){
         Logger.print("deletePermission() called with: permission = $permissionId", "SharePermaLinkViewModel")
+        beginOperation()
         viewModelScope.launch(Dispatchers.IO) {
-            _loading.value = true
-            shareRepository.deletePermission(permissionId).onSuccess {
-                _loading.value = false
-                withContext(Dispatchers.Main) {
-                    status.invoke(true)
-                }
-            }.onFailure {
-                parseInternalError(it)
-                _loading.value = false
-                withContext(Dispatchers.Main) {
-                    status.invoke(false)
-                }
+            val result = trackOperation {
+                shareRepository.deletePermission(permissionId).onFailure { parseInternalError(it) }
+            }
+            withContext(Dispatchers.Main) {
+                status.invoke(result.isSuccess)
             }
         }
     }
@@ -163,35 +211,29 @@
         Logger.print("permaLinkShare() called with: resourceId = $resourceId, role = $role, sharedType = $sharedType, expiryDate = $expiryDate", "SharePermaLinkViewModel")
         // Rejects the request while any fetch or update is running, and the callback is then never
         // invoked.
-        if (_loading.value) {
+        if (!tryBeginExclusiveOperation()) {
             Toasty.show(R.string.wd_data_fetching_try_again)
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            _loading.value = true
-            shareRepository.addPermaLinkPermission(resourceId,role,sharedType,expiryDate).onSuccess {
-                withContext(Dispatchers.Main) {
-                    status.invoke(true)
-
+            trackOperation {
+                shareRepository.addPermaLinkPermission(resourceId,role,sharedType,expiryDate).onSuccess {
+                    withContext(Dispatchers.Main) {
+                        status.invoke(true)
+                    }
+                    Toasty.show(
+                        R.string.wd_permalink_settings_update,
+                        1
+                    )
+                    // Re-fetches the permissions after a successful change. The refresh begins
+                    // before the share ends, so loading stays true in between.
+                    refreshPermissions()
+                }.onFailure {
+                    withContext(Dispatchers.Main) {
+                        parseInternalError(it)
+                        status.invoke(false)
+                    }
                 }
-
-                // Cleared only briefly, because refreshPermissions sets loading true again
-                // straight away.
-                _loading.value = false
-                Toasty.show(
-                    R.string.wd_permalink_settings_update,
-                    1
-                )
-                // Re-fetches the permissions after a successful change.
-                refreshPermissions()
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    parseInternalError(it)
-                    status.invoke(false)
-
-                }
-
-                _loading.value = false
             }
         }
     }
@@ -201,17 +243,15 @@
      */
     fun refreshPermissions() {
         Logger.print("refreshPermissions() called", "SharePermaLinkViewModel")
+        beginOperation()
         viewModelScope.launch(Dispatchers.IO) {
-            _loading.value = true
-            shareRepository.fetchPermissions(
+            val failure = trackOperation {
+                shareRepository.fetchPermissions(
                     currentFileID ?: "",
                     currentFileInfo?.fileAttributes?.customized == true
-                )
-                .let {
-                    _loading.value = false
-                    it.exceptionOrNull()?.let { parseInternalError(it) }
-                }
-            }
-
+                ).exceptionOrNull()
+            }
+            failure?.let { parseInternalError(it) }
+        }
     }
 }
